When a practice has no usable coordinates, its profile shows a map without a marker. Tapping the location area then sends the maps app to a point built from zeros, even though the address is often on the screen.

A practice with an address but no coordinates should be marked on the map when that address clearly matches one place. If it does not, the map stays unmarked. Until a position is known, opening the maps app should search for the address. With neither coordinates nor an address, the tap should do nothing. Practices with coordinates must behave as they do today.

The weakness shows in openMapsApp. It formats the geo string from latitude and longitude without asking whether they mean anything, although the comment on those two fields says that a zero in either one is treated as no location. The rest of the screen respects that rule, and the one method that opens the maps app does not.

Take an office with latitude 0, longitude 0 and the address "12 Main Street #4". The present lines build "geo:0.000000,0.000000?q=0.000000,0.000000(12 Main Street #4)". That asks the maps app to pin the zero point in the ocean and to label it with the practice's address. The useful part of the string, the address, only serves as a caption for a wrong place. If the address is null as well, the caption is the word "null".

The in-app map has the milder form of the same gap. bindPracticeDetails calls addMapMarker only when both values are nonzero, so an office without coordinates gets no marker at all, and enableMapSetup skips its setup for the same reason. The user sees a map that says nothing about the practice, while the address is probably printed close to it.

The smallest step would be to fix the outgoing string alone. That cures the wrong pin but leaves the embedded map empty, although the platform can turn an address into a position. Geocoder does this without a new dependency, and the bolts Task class that the file already uses can carry the work. I therefore do both: look the address up for the embedded map, and hand the address itself to the maps app for as long as no position is known.

The zero test now matters in three places, so I put it into one small method, hasMapLocation. enableMapSetup, bindPracticeDetails and openMapsApp all ask the same question through it, and they cannot drift apart. The rule itself stays exactly what it is: latitude 0 with longitude 10 still counts as missing, even though such a point exists on the globe.

The lookup must not run on the main thread, because getFromLocationName may wait on the network. Task.callInBackground takes the blocking call, and the continuation runs on Task.UI_THREAD_EXECUTOR, since it touches the map and the fragment's fields. The geocoder gets the application context, so a slow lookup does not hold on to the activity through it.

The main worry is a wrong marker. The address is probably a single line, perhaps only a street and a number, and such a line can exist in many towns. A confident pin in the wrong town is worse than no pin. I ask for up to two matches and accept the answer only when exactly one comes back. This is not proof, because a geocoding service may return a single best guess for a vague address, but it rejects the cases in which the service itself reports doubt.

Once a match is accepted, I store it in latitude and longitude and call addMapMarker and then enableMapSetup. Those are the steps an office with its own coordinates goes through, so the marker, the camera move and the map setup need no second version. openMapsApp also starts using the found position from then on, which keeps the maps app in agreement with the marker on the screen.

Timing needs care because the view can go away while the lookup runs. I remember the map that was current at the start and compare it with googleMap when the answer arrives. If the field is null or holds another map, the answer is dropped. A newly bound view copies the office's values again and starts its own lookup, so dropping a late answer loses nothing except a repeated request.

A failed lookup stays quiet. Having no geocoding service on the device, being offline, getting no match and getting several matches all leave the screen as it is today, without a marker. The lookup is an extra that nobody explicitly asked for by tapping, so an error dialog would be out of proportion. The location tap still works in each of these cases, because it falls back to the address search.

That search uses "geo:0,0?q=" followed by the encoded address. For the example office it gives "geo:0,0?q=12%20Main%20Street%20%234". The encoding matters here: a raw "#" would start a fragment in the URI, and the query would lose everything after it. In this form the maps app reads the zeros as no particular centre and searches for the text, so the user can choose between candidates when the address is ambiguous.

With neither coordinates nor an address there is nothing sensible to open, so openMapsApp returns early. The same happens if the tap comes before the details are bound, because the fields are filled only once the map is ready. Doing nothing for that short moment is better than opening the ocean.

Offices with coordinates keep their path. For 40.5 and -73.25 the result is still "geo:40.500000,-73.250000?q=40.500000,-73.250000(address)", the marker is placed at once, and no lookup starts. MyPracticesFragment opens this screen with mode 0 and a null invitation code, and it needs no change, since neither factory method nor its parameters are involved.

A test should pin down the geo string for three offices: one with both coordinates, one with only an address that contains "#", and one with neither, where no intent may start. With a fake geocoder it should also check that one match sets a marker, that two matches set none, and that an answer arriving after the view is destroyed is ignored. The case of latitude 0 with longitude 10 deserves its own check, since it must take the address route.

@@ -4,8 +4,9 @@
  * created, and the slider and map are set up only after that load succeeds, either at view
  * creation if it finished first or in the load's completion otherwise. The map arrives
  * asynchronously, and only then are the details bound and the marker placed, because the marker
- * needs the map. The confirm button then either opens account creation or sends an add or join
- * request, whose callbacks close this screen on success.
+ * needs the map. An office without coordinates has its address looked up instead, and its marker
+ * follows if exactly one place matches. The confirm button then either opens account creation or
+ * sends an add or join request, whose callbacks close this screen on success.
  */
 package com.zaldezo.provider.fragment.onboard;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class PracticeProfileFragment extends ActionBarFragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
     /**
@@ -87,7 +91,7 @@
     private GoogleMap googleMap;
     /**
      * Copied from the office info once the map is ready; a zero in either is treated as no
-     * location.
+     * location. In that case locateByAddress may fill in both values later.
      */
     private double latitude, longitude;
     private TextView tvLocation1, tvLocation2, tvNoLogo;
@@ -147,15 +151,23 @@
     }
 
     /**
-     * Enables map clicks only for a real location. For example, latitude 0 with longitude 10 is
-     * treated as missing, and the map is left without a click handler.
+     * The one rule for a usable position. For example, latitude 0 with longitude 10 is treated as
+     * missing.
+     */
+    private boolean hasMapLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Enables map clicks only for a real location. Without one, the map is left without a click
+     * handler unless locateByAddress finds a position and calls this method again.
      */
     private void enableMapSetup() {
         if (googleMap == null) {
             return;
         }
 
-        if (latitude != 0 && longitude != 0) {
+        if (hasMapLocation()) {
             mapInitialized = true;
 
             googleMap.getUiSettings().setMapToolbarEnabled(false);
@@ -350,14 +362,67 @@
 
         // Uses the same zero rule as enableMapSetup, so a marker appears exactly when map clicks
         // are enabled.
-        if (latitude != 0 && longitude != 0) {
+        if (hasMapLocation()) {
             addMapMarker();
-        }
-    }
-
-    /**
-     * Only reached from bindPracticeDetails inside the map-ready callback, so googleMap is set. It
-     * centres on the office at zoom level 12.
+        } else {
+            locateByAddress();
+        }
+    }
+
+    /**
+     * Looks up the position of the office address in the background and marks it on the map. A
+     * failed lookup, no match or several matches leave the map without a marker.
+     */
+    private void locateByAddress() {
+        if (TextUtils.isEmpty(officeAddress) || getActivity() == null || !Geocoder.isPresent()) {
+            return;
+        }
+
+        final String address = officeAddress;
+        final GoogleMap requestedMap = googleMap;
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+
+        Task.callInBackground(new Callable<Address>() {
+            @Override
+            public Address call() throws Exception {
+                // Asks for two matches to notice an ambiguous address, which must not be marked
+                // at a guessed place.
+                List<Address> matches = geocoder.getFromLocationName(address, 2);
+
+                return matches != null && matches.size() == 1 ? matches.get(0) : null;
+            }
+        }).continueWith(new Continuation<Address, Void>() {
+            @Override
+            public Void then(Task<Address> task) throws Exception {
+                // The view was destroyed or replaced while the lookup was running; a new view
+                // starts its own lookup.
+                if (googleMap == null || googleMap != requestedMap) {
+                    return null;
+                }
+
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    return null;
+                }
+
+                Address match = task.getResult();
+
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    latitude = match.getLatitude();
+                    longitude = match.getLongitude();
+
+                    if (hasMapLocation()) {
+                        addMapMarker();
+                        enableMapSetup();
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Only reached from bindPracticeDetails inside the map-ready callback, or from locateByAddress
+     * after it has checked the map, so googleMap is set. It centres on the office at zoom level 12.
      */
     private void addMapMarker() {
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
@@ -465,11 +530,22 @@
         startActivity(callIntent);
     }
 
-    //Opens maps screen to show the location (pin it)
+    //Opens maps screen to show the location (pin it), or to search for the address without one
     private void openMapsApp() {
-        // Locale.US keeps a dot as the decimal separator, and %f prints six decimals; for example,
-        // 40.5 and -73.25 give "geo:40.500000,-73.250000?q=40.500000,-73.250000(address)".
-        String locationStr = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, officeAddress);
+        String locationStr;
+
+        if (hasMapLocation()) {
+            // Locale.US keeps a dot as the decimal separator, and %f prints six decimals; for example,
+            // 40.5 and -73.25 give "geo:40.500000,-73.250000?q=40.500000,-73.250000(address)".
+            locationStr = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, officeAddress);
+        } else if (!TextUtils.isEmpty(officeAddress)) {
+            // With "0,0" the maps app searches for the query text. The address is encoded because
+            // a character such as '#' would otherwise cut the query short.
+            locationStr = "geo:0,0?q=" + Uri.encode(officeAddress);
+        } else {
+            return; //Neither a position nor an address to show
+        }
+
         Intent locationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationStr));
 
         try {
